Access tokens are only checked at a single use: the test signs once with a one-use token and shows the second attempt is refused. Nothing shows that a token granted for several uses really allows that many signings and then stops, or that a refusal belongs to the spent token alone. A case covering a multi-use token up to and past its limit is wanted.

Today `sign` runs the creator task with a body of the form {"accessTokenUuid": ...} and then asserts that the answer is 200 before reading the signature. That assertion makes `sign` unusable whenever a signing is meant to fail. So the access token test repeats the same `run(t, "/ds/creator", ...)` call by hand to get the refused answer. The only case that reaches the limit uses a token of one use. The attached/detached test does ask for `accessToken(3)` and signs three times, but it never tries a fourth signing. A server that ignored the count for tokens of more than one use would probably still pass both tests.

I want one small helper that runs the creator task with a token and returns the final `Answer` whatever its status. `sign` then calls it and keeps its own 200 assertion and decoding, so its behaviour for existing callers does not change. The comment about each call spending one use moves with the call into the helper, where it stays true. I prefer this to copying the JSON-building `run` call once more into the new test, because the refused path and the successful path should send exactly the same request.

The new test asks for a token of three uses and signs three separate tickets that hold DATA. Each `sign` already asserts 200 and passes on the server's message if the signing fails. A fourth signing on a fresh ticket must then answer 500 with the same `noAccessToken` cause the one-use test expects, taken from `DSCreateTask` through `text`, so the whole message is compared. After that I ask for a new one-use token and sign the very ticket the spent token was refused on. The refusal must belong to the token and must not leave the ticket unusable. I use separate tickets for the first three signings so that no signing depends on an earlier result sitting in the same ticket.

Take a token granted with 3 uses. Under the present lines nothing checks what a fourth signing gives. Under the new lines signings 1 to 3 each return 200. Signing 4 must return 500 with the `noAccessToken` failure cause. A fresh token of 1 use on that same ticket must then return 200. Take a token granted with 1 use, as in the existing test: it still signs once and is refused on the second try, unchanged.

The test does not end the key session, so it needs no login at the end and can run in any order with the others. It spends two more user approvals through `RunningSjwsa.accessToken`, as the other tests do. Polling still goes through `run`, so each task is waited on until its status is no longer 202.

@@ -136,9 +136,14 @@
         return result[0];
     }
 
+    /** The final answer of the creator task run with aAccessToken, whether the signing succeeded or not. */
+    private static Answer create(String aTicket, String aAccessToken) throws Exception {
+        // The access token authorizes the signing; each call spends one of its uses.
+        return run(aTicket, "/ds/creator", Json.createObjectBuilder().add("accessTokenUuid", aAccessToken).build());
+    }
+
     private static byte[] sign(String aTicket, String aAccessToken) throws Exception {
-        // The access token authorizes the signing; each call spends one of its uses.
-        Answer created = run(aTicket, "/ds/creator", Json.createObjectBuilder().add("accessTokenUuid", aAccessToken).build());
+        Answer created = create(aTicket, aAccessToken);
         // The reply body is the failure message, so a failed signing shows the server's reason.
         assertEquals(200, created.status(), new String(created.body(), UTF_8));
         // The signature is read from the base64Data view of the creator result and decoded back to
@@ -372,6 +377,23 @@
     }
 
     @Test
+    void accessTokenOfSeveralUsesSignsThatManyTimesAndThenIsRefused() throws Exception {
+        // Three uses, each spent by a signing on a ticket of its own; sign asserts every one
+        // answers 200.
+        String token = accessToken(3);
+        for (int i = 0; i < 3; i++) {
+            sign(ticket(DATA, null, Map.of()), token);
+        }
+        // A fourth signing finds the token spent and fails with noAccessToken.
+        String t = ticket(DATA, null, Map.of());
+        Answer spent = create(t, token);
+        assertEquals(500, spent.status());
+        assertEquals(text(DSCreateTask.class, "noAccessToken"), spent.json().getString("failureCause"));
+        // The refusal belongs to the spent token: a new one signs the same ticket.
+        assertEquals(200, create(t, accessToken(1)).status());
+    }
+
+    @Test
     void serviceUptimeEndsTheKeySessionWhenItRunsOut() throws Exception {
         try {
             // The service answers a requested uptime of 10 with 30 in settedOptions, so the
